When BenefitIcon is given a blend mode other than the default SrcIn, a member-tinted layer paints its gradient even while it has no image. With a mode such as Multiply or Screen, a layer that is still loading or has failed shows up as a solid gradient rectangle, and a loading base layer hides the placeholder beneath it. A tinted layer with no loaded image should add nothing to the icon for any blend mode, and its gradient should appear once the image has loaded. Icons using the default blend mode, and the tinted placeholder itself, should look as they do now.

The member tint is one shared modifier, tintModifier. It composites the content offscreen, calls drawContent, and then calls drawRect with the gradient brush, the caller's blendMode and the caller's alpha. Nothing in that draw block asks whether drawContent produced any pixels. The same modifier goes on every layer whose tint is BenefitIconTint.Member and on the placeholder image, so all of them share this behaviour.

The existing comment explains why this is harmless by default: with SrcIn, the gradient shows only where the image is opaque. That property belongs to SrcIn and not to offscreen compositing. blendMode is a parameter, and many other modes produce colour on a transparent destination. Offscreen compositing only stops the blend from reading what lies behind the layer; it does not stop the gradient from filling empty pixels inside it.

Take a Member layer whose image is still loading, with an alpha of 1f and an opaque red gradient stop. Assuming nothing is drawn for the unloaded image, the destination pixel is fully transparent. With SrcIn the result is the source multiplied by a destination alpha of 0, so the pixel stays transparent. With Multiply, the part of the source not covered by the destination passes through unchanged, so the pixel becomes opaque red. This holds for every pixel, so the layer is a full rectangle of gradient until its image arrives, and it stays one if the image never arrives.

The base layer makes this worse when a placeholder is given. TransparentPainter exists so that the loading base layer draws nothing over the tinted placeholder beneath it. If that base layer is a Member layer and blendMode is Multiply or Screen, the transparent pixels are exactly what the gradient fills, and the placeholder is covered. Under the new lines the same Multiply case skips drawRect while the image is missing, so the red pixel stays transparent and the placeholder remains visible. Once the image has loaded, the gradient is drawn over it as it is today.

One option is to ignore the caller's blendMode and always use SrcIn, but that would take away a parameter callers can legitimately use. Another is to mask the gradient by the image's alpha for every mode, which would also change how transparent areas of a loaded image look. The narrower rule is better: a tinted layer without an image gets no gradient, and a layer with an image is drawn exactly as before.

I also want the default path to stay untouched, and not merely equivalent in the cases I can think of. AsyncImage may draw something of its own while it loads or after a failure, and under SrcIn that content is tinted today. If I held the gradient back for every mode, such content would suddenly appear untinted. So I list the modes that keep a transparent pixel transparent, namely Clear, Dst, SrcIn, DstIn, DstOut, SrcAtop and Modulate, and let those draw unconditionally. Only the remaining modes wait for an image. SrcOut belongs with the waiting modes despite its name, because it paints precisely where the destination is empty.

To know whether a layer has an image, I need the success and error callbacks on every layer, whereas now only index 0 receives them. Each layer gets its own imageLoaded state, set to true on success and back to false on error. The base-only work stays behind an index check: only index 0 sets baseLayerReady and only index 0 reports to baseLayerFailure. A failed overlay therefore still never triggers the local fallback. Non-base layers pass real callbacks where they used to pass null; AsyncImage probably just forwards them, but that should be confirmed.

Where that state lives matters. A set of loaded indexes remembered for the whole layer list would be emptied whenever the list changes, but an image whose url did not change may well keep its result and not call onSuccess again. Its gradient would then be missing for good in the modes that wait. Keying the state on layer.url inside the loop ties it to the image it describes. It also disappears with its layer when the icon leaves the layer stack, so a later retry starts with the layer marked as not loaded.

I considered keying it on the retry signal as well and decided against it. If AsyncImage leaves an already loaded image alone when the signal moves, no new success would arrive and the tint would be lost. A layer that failed already has imageLoaded set to false, so a retry begins in the correct state without that extra key.

The flag is read through a lambda inside the draw block instead of being used to choose a modifier during composition. The read is then observed by drawing, so a change redraws the layer without swapping its modifier chain. Moving the tint into a private memberTint extension lets the layers supply that lambda, while the placeholder and the fallback image keep a version that always counts as having an image. Those two draw a local painter, so they have nothing to wait for and their appearance does not change.

The comments need attention too. The one above the loop says that only the bottom layer carries the success and error callbacks, which stops being true, so it has to say instead that only that layer's callbacks affect the placeholder and the fallback. The explanation of offscreen compositing moves to memberTint, and the file header should mention that some blend modes are held back until the image has loaded.

A test should render a Member layer with Multiply whose image has not loaded and check that its pixels stay transparent, then complete the load and check that the gradient appears. A second should use a Member base layer with a placeholder and check that the placeholder shows while the base is loading. A third should fail an overlay and check that no rectangle appears and that the layers stay on screen instead of the fallback. The SrcIn rendering deserves its own check, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a benefit icon as a stack of remote image layers in one box, where layers marked with the
- * member tint get a vertical gradient blended over them. When benefitIconNeedsLocalFallback
+ * member tint get a vertical gradient blended over them. With a blend mode that also paints empty
+ * pixels, the gradient waits for the layer's image to load. When benefitIconNeedsLocalFallback
  * returns true for the layers and the base-failure flag, a local placeholder is shown instead.
  * BenefitBaseLayerFailure records the retry signal value at which the base layer failed, and the
  * icon compares it with the current signal on each composition.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +39,20 @@
  * draws nothing over the tinted placeholder beneath it.
  */
 private val TransparentPainter = ColorPainter(Color.Transparent)
+
+/**
+ * Blend modes that leave a transparent pixel transparent, whatever is drawn over it. Any other
+ * mode paints the gradient on empty pixels too, so it has to wait until the layer has an image.
+ */
+private val MaskingBlendModes = setOf(
+    BlendMode.Clear,
+    BlendMode.Dst,
+    BlendMode.SrcIn,
+    BlendMode.DstIn,
+    BlendMode.DstOut,
+    BlendMode.SrcAtop,
+    BlendMode.Modulate,
+)
 
 @Composable
 fun BenefitIcon(
@@ -58,17 +74,8 @@
     var baseLayerReady by remember(layers) { mutableStateOf(false) }
 
     val tintBrush = remember(memberTintStops) { memberTintStops.toVerticalBrush() }
-    // Offscreen compositing makes the blend act only on the layer's own pixels. With the default
-    // SrcIn, the gradient shows only where the image is opaque and not over whatever lies behind
-    // it.
-    val tintModifier = Modifier
-        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithCache {
-            onDrawWithContent {
-                drawContent()
-                drawRect(brush = tintBrush, blendMode = blendMode, alpha = alpha)
-            }
-        }
+    // For the local placeholder, which always has something to tint.
+    val tintModifier = Modifier.memberTint(tintBrush, blendMode, alpha)
 
     // The fallback path tints a given placeholder like a member layer; otherwise it shows the
     // vector icon in the disabled colour. The return skips the layer stack.
@@ -99,11 +106,17 @@
             )
         }
         // Layers are drawn in list order, so index 0 is the bottom layer. Only that layer carries
-        // the content description and the success and error callbacks, so a failure in any other
-        // layer never triggers the fallback.
+        // the content description, and only its callbacks affect the placeholder and the fallback,
+        // so a failure in any other layer never triggers the fallback.
         layers.forEachIndexed { index, layer ->
-            val layerTintModifier =
-                if (layer.tint == BenefitIconTint.Member) tintModifier else Modifier
+            // Keyed on the url, like the image itself: a layer that keeps its url in a new list
+            // may not report success again.
+            var imageLoaded by remember(layer.url) { mutableStateOf(false) }
+            val layerTintModifier = if (layer.tint == BenefitIconTint.Member) {
+                Modifier.memberTint(tintBrush, blendMode, alpha, hasImage = { imageLoaded })
+            } else {
+                Modifier
+            }
             // 仅在传入 placeholder 时为底层设透明占位
             val layerPlaceholder = if (index == 0 && placeholder != null) TransparentPainter else null
             AsyncImage(
@@ -111,16 +124,43 @@
                 contentDescription = if (index == 0) contentDescription else null,
                 modifier = Modifier.matchParentSize().then(layerTintModifier),
                 placeholder = layerPlaceholder,
-                onSuccess = if (index == 0) { { baseLayerReady = true } } else null,
-                onError = if (index == 0) {
-                    { state -> baseLayerFailure.onError(state.result.throwable, retrySignal) }
-                } else {
-                    null
+                onSuccess = {
+                    imageLoaded = true
+                    if (index == 0) {
+                        baseLayerReady = true
+                    }
+                },
+                onError = { state ->
+                    imageLoaded = false
+                    if (index == 0) {
+                        baseLayerFailure.onError(state.result.throwable, retrySignal)
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Blends the member gradient over the content. Offscreen compositing makes the blend act only on
+ * the content's own pixels and not on whatever lies behind it. A mode outside [MaskingBlendModes]
+ * would fill an empty layer with the gradient, so it is drawn only while [hasImage] returns true.
+ */
+private fun Modifier.memberTint(
+    brush: Brush,
+    blendMode: BlendMode,
+    alpha: Float,
+    hasImage: () -> Boolean = { true },
+): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithCache {
+        onDrawWithContent {
+            drawContent()
+            if (blendMode in MaskingBlendModes || hasImage()) {
+                drawRect(brush = brush, blendMode = blendMode, alpha = alpha)
+            }
+        }
+    }
 
 /**
  * Remembers that the base layer failed to load; the failure holds only until the image retry
